The blue robot battler builds its two copies of item 393 with two nearly identical blocks of seven setup calls each. The copies differ only in AI ability id and projectile id. That makes it easy to change level scaling, frame or mana cost in one copy and forget the other. The item setup should live in one place. Each copy should still get exactly the values it gets today.

Today `bluerobot` makes a new item 393 and scales its base stat 4 at position 0 by `ItemsDB.statFunction(level / 10)`. It sets the single frame (31, 1, 32, 32), marks the item as having no early player access, and sets an AI ability id, an mp cost of 1 and a projectile id. It then puts the item into equipment slot 4. Next it reassigns `itm` and repeats the same seven calls, with ability 33 and projectile 210 in place of 19 and 131, and puts that item into slot 5. The existing comment already says the copies differ only in those two ids. The code spells everything else out twice, which is the weakness. Any tuning of the scaling divisor, the frame or the cost has to be done twice and kept in step by hand.

I want one private factory in this class that takes the level, the AI ability id and the projectile id. It creates and configures a fresh item 393 and returns it. `bluerobot` then calls it twice, once for each slot. I put it next to `genericBattler`, which is already the private helper this class uses to share battler setup, so it sits with its kind. Creating the item inside the helper, rather than configuring an item passed in, keeps each call a single line. It also makes sure two distinct instances are still made, since each call does its own `ItemsDB.newItem(393)`. I considered a loop over paired arrays of ids and slots. For two entries that reads worse than two plain calls.

The order of effects stays the same: the slot 4 item is fully created and configured and added before the slot 5 item is created. All calls inside the helper keep their current order, so `setToNoPlayerEarlyAccess` still runs before the ability, cost and projectile are set. The battler's own base stat changes after equipping are untouched, as are `onEquipmentChange` and `callOnEquippedAllItems`. CharacterDB still calls `CDB2.bluerobot(idgen, level)` with the same signature, so nothing outside changes. I keep the comment about the two copies, since it still holds for the two calls.

For level 25, both copies today get `statFunction(2)` on base stat 4 position 0. The slot 4 copy gets ability 19 and projectile 131, and the slot 5 copy gets ability 33 and projectile 210. After the change the helper computes `level / 10` = 2 the same way, and the two calls pass (19, 131) and (33, 210), so the results are identical. For level 9 both copies get `statFunction(0)` before and after. The integer division sits in one place now, so the two copies can no longer drift apart.

A test should build a blue robot at some level and check equipment slots 4 and 5. They should hold distinct item instances with id 393, the level-scaled stat, mp cost 1, ability ids 19 and 33, and projectile ids 131 and 210.

@@ -217,23 +217,8 @@
 		
 		// Two separate copies of item 393 are made. They differ only in AI ability id and
 		// projectile id, and go into equipment slots 4 and 5.
-		Item itm = ItemsDB.newItem(393);
-		itm.changeBaseStats(4, 0, ItemsDB.statFunction(level / 10));
-		itm.setToSingleFrame(31, 1, 32, 32);
-		itm.setToNoPlayerEarlyAccess();
-		itm.setAiAbilityId(19);
-		itm.setMpCost(1f);
-		itm.setProjectileId(131);
-		battler.getEquips().unsafeAddItem(itm, 4);
-		
-		itm = ItemsDB.newItem(393);
-		itm.changeBaseStats(4, 0, ItemsDB.statFunction(level / 10));
-		itm.setToSingleFrame(31, 1, 32, 32);
-		itm.setToNoPlayerEarlyAccess();
-		itm.setAiAbilityId(33);
-		itm.setMpCost(1f);
-		itm.setProjectileId(210);
-		battler.getEquips().unsafeAddItem(itm, 5);
+		battler.getEquips().unsafeAddItem(battlerItem393(level, 19, 131), 4);
+		battler.getEquips().unsafeAddItem(battlerItem393(level, 33, 210), 5);
 		
 		battler.changeBaseStats(4, 0, ItemsDB.statFunction(level / 5));
 		battler.changeBaseStats(4, 4, ItemsDB.statFunction(level / 3));
@@ -259,6 +244,22 @@
 		return reg;
 	}
 	
+	/**
+	 * Creates a fresh copy of item 393 for a battler's equipment. Base stat 4 at position 0 is
+	 * scaled by level / 10, and the player gets no early access to it. Only the AI ability id and
+	 * projectile id vary between callers.
+	 */
+	private static Item battlerItem393(int level, int aiAbilityId, int projectileId) {
+		Item itm = ItemsDB.newItem(393);
+		itm.changeBaseStats(4, 0, ItemsDB.statFunction(level / 10));
+		itm.setToSingleFrame(31, 1, 32, 32);
+		itm.setToNoPlayerEarlyAccess();
+		itm.setAiAbilityId(aiAbilityId);
+		itm.setMpCost(1f);
+		itm.setProjectileId(projectileId);
+		return itm;
+	}
+	
 	
 	//dynamic tiles
 	public static void addCrumblingFloorToMap(GamePlayer p, int notusedx, int notusedy){
